When the buffer is full, a new item is always rejected with -1, so the oldest data is kept and the newest is lost. For a UDP stream of live packets the opposite is usually wanted: keep the freshest items and drop the stalest. I'd like an opt-in overwrite mode, chosen at construction or switched later, in which a write to a full buffer drops the oldest item to make room. Such a write should return 1 instead of 0. Dropped items should be counted so the caller can tell how much data was lost. Clearing the buffer resets that count. The default behaviour stays exactly as it is.

Right now RB_Write has one answer for a full buffer. When elementNum_RB equals RB.length it returns -1 and leaves the array, first and last untouched. The comment there says so plainly: a full buffer rejects the new item rather than overwriting the oldest one. That is a sound choice for a work queue, where every item must be handled. A UDP receive path is different. If the reader falls behind, the packets it has not yet drained are the least useful ones, and the new ones that get refused are the ones it actually wants. Today the only ways around that are to read and discard from outside before each write, or to clear the whole buffer. Both are racy, and both throw away more than needed.

What I want is an opt-in mode. In it, a write to a full buffer displaces the single oldest item and stores the new one. The default stays as it is, because anyone using the buffer today may depend on -1 meaning "not stored". So the mode is a boolean field, overwrite_RB, which defaults to false. The existing one-argument constructor keeps its meaning. A second constructor takes the capacity plus the flag and chains to the first, so the array allocation stays in one place. Setters and getters, RB_SetOverwrite and RB_IsOverwrite, let a caller switch modes at run time. For example, a caller might start strict and go lossy once a stream is live.

The mechanics depend on an invariant of the current code. When the buffer is full, last has caught up with first. Every write advances last modulo RB.length and every read advances first the same way. Once elementNum_RB reaches RB.length, the two indices point at the same slot, and that slot holds the oldest item. So overwriting needs no separate read. I store the new item at RB[last], advance last, and then set first equal to the new last. The slot that held the oldest item now holds the newest one. The next oldest item sits right after it, and that is exactly where first now points. elementNum_RB does not change, because one item leaves and one comes in.

Here is a concrete case. Take capacity 3 and write A, B and C. After that first is 0, last is 0 (3 % 3), and the count is 3. Under the present lines, writing D returns -1, and a following RB_Read returns A. Under the new lines with overwrite on, writing D puts D into RB[0], last becomes 1, and first becomes 1. The count stays 3 and the dropped count becomes 1. RB_Read then returns RB[1], which is B. Iterating instead of reading yields RB[1], RB[2] and RB[0], which are B, C and D, oldest first, as the iterator promises. With overwrite off, the same sequence still gives -1 and A, exactly as before.

The return value needs thought. The file's convention is 0 for stored and -1 for rejected. An overwrite stores the item, so it is not a rejection, but it also lost data. Silently returning 0 would hide the loss. I return 1 for "stored, oldest dropped". A caller that checks for -1 to detect failure still sees success. A caller that compares strictly against 0 will only meet the 1 after opting into overwrite mode, so nothing existing changes. I note this return value in the comment above the full-buffer branch, replacing the old sentence, which would otherwise be false whenever the mode is on.

Loss also needs to be observable in total, not only per call, because a receive thread usually ignores the return value. So I add droppedNum_RB, incremented on each overwrite, and expose it through RB_GetDroppedCount. I make it a long. A long-lived stream that overruns steadily could pass the int range far sooner than the buffer itself would ever wrap a counter it does not have. RB_Clear already resets the count, first and last to start fresh, so it resets the dropped counter too. A statistic left over from before a clear would be misleading.

There is one edge case the modulo arithmetic makes dangerous. With a capacity of 0, RB.length is 0 and elementNum_RB is 0. The full test is therefore true on the very first write. The current code returns -1 there, which is harmless. In the new overwrite branch, the store RB[last] = item would throw ArrayIndexOutOfBoundsException before the index step (last + 1) % RB.length could throw ArithmeticException. So the branch also returns -1 when RB.length is 0: a buffer with no slots cannot store anything in either mode. I fold that into the same condition as the disabled mode, so the zero-capacity path behaves exactly as it does today.

I considered two alternatives. The first is to make the caller do the displacement: call RB_Read when RB_Write returns -1, then write again. That works for a single thread, but it costs two calls and reallocates nothing that matters. It also makes the caller know the invariant instead of the buffer owning it. The second is a separate method such as a forced write, with the mode passed per call. That scatters the policy across every call site. In a UDP receiver the policy belongs to the stream, not to each packet. A per-buffer flag matches how the buffer is configured, through its constructor and capacity.

The iterator needs a note rather than new code. hasNext and next read elementNum_RB and first live on every call. The existing comment already warns that reads or writes during iteration change the results. With overwrite on, a write to a full buffer during iteration no longer changes the count. It moves first instead, so an iterator in progress silently skips the dropped item and can return the newest item at a position it already expected. I extend that comment to say so. The class makes no concurrency promises anyway, so a fail-fast check would be a separate piece of work.

The header comment of the class describes RB_Write only as adding at last. I add a sentence about the two full-buffer policies there too, so that someone reading only the top of the class learns that the buffer can be lossy.

A test should pin down several things. In strict mode, a write to a full buffer returns -1, leaves the contents unchanged, and does not count a drop. In overwrite mode, the capacity-3 sequence above returns 0, 0, 0, 1. A later RB_Read gives B, and the iterator yields B, C, D. RB_GetMaxReadSize stays at 3 after the overwrite. RB_GetDroppedCount counts each displacement and goes back to 0 after RB_Clear. Toggling the mode on a full buffer takes effect on the very next write. A capacity-0 buffer returns -1 from RB_Write in both modes without throwing.

@@ -3,6 +3,8 @@
  * elementNum_RB tracking the count so every slot can be filled. RB_Write adds at last and RB_Read
  * takes from first, both wrapping with modulo. The iterator walks the stored items oldest first
  * without removing them.
+ * When full, RB_Write either rejects the new item (the default) or, in overwrite mode, drops the
+ * oldest item to make room, which suits live streams where the freshest data matters most.
  */
 package com.Android.FurAndroid_Net;
 
@@ -15,6 +17,10 @@
 	private int first = 0;
 	private int last = 0;
 	private Item[] RB;
+	// When true, a write to a full buffer replaces the oldest item instead of failing.
+	private boolean overwrite_RB = false;
+	// Number of items discarded by overwrites since creation or the last RB_Clear.
+	private long droppedNum_RB = 0;
 
 	@SuppressWarnings("unchecked")
 	public UDPRingBuffer(int capacity) {
@@ -24,10 +30,16 @@
 		capacity_RB = capacity;
 	}
 
+	public UDPRingBuffer(int capacity, boolean overwrite) {
+		this(capacity);
+		overwrite_RB = overwrite;
+	}
+
 	public int RB_Clear() {
 		elementNum_RB = 0;
 		first = 0;
 		last = 0;
+		droppedNum_RB = 0;
 
 		return 0;
 	}
@@ -58,10 +70,33 @@
 		return WritePersent;
 	}
 
+	public boolean RB_IsOverwrite() {
+		return overwrite_RB;
+	}
+
+	public void RB_SetOverwrite(boolean overwrite) {
+		overwrite_RB = overwrite;
+	}
+
+	public long RB_GetDroppedCount() {
+		return droppedNum_RB;
+	}
+
 	public int RB_Write(Item item) {
-		// A full buffer rejects the new item with -1 rather than overwriting the oldest one.
+		// A full buffer rejects the new item with -1, unless overwrite mode is on. Then the
+		// oldest item is dropped, the new one stored, and 1 is returned to signal the loss.
 		if (elementNum_RB == RB.length) {
-			return -1;
+			if (!overwrite_RB || RB.length == 0) {
+				return -1;
+			}
+
+			// When full, last equals first and points at the oldest item, so writing there
+			// replaces it; the next oldest then sits right after the new last.
+			RB[last] = item;
+			last = (last + 1) % RB.length;
+			first = last;
+			droppedNum_RB++;
+			return 1;
 		}
 		
 		RB[last] = item;
@@ -95,7 +130,9 @@
 		@Override
 		public boolean hasNext() {
 			// Reads the live count and first on each call, so reads or writes made during
-			// iteration change what it returns.
+			// iteration change what it returns. In overwrite mode a write to a full buffer
+			// moves first without changing the count, so a running iteration skips the
+			// dropped item.
 			return index < elementNum_RB;
 		}
 
